readInt and readDate fail on values that have whitespace around them. SAX passes the line breaks and indentation around an element's text to the character callbacks, so a pretty-printed document such as <postId> 42 </postId> reaches the helpers as " 42 ". readInt then logs a parse error and returns -1 instead of 42, and readDate probably returns null in the same way. A value made only of whitespace is also reported as a parse error rather than as empty.

Both helpers should ignore leading and trailing whitespace, and they should treat text that is only whitespace as empty. readText should keep returning the raw text unchanged.

At present both readInt and readDate take the buffer's text exactly as it was collected. They check only that `str.length() > 0` and then hand `str` straight to `Integer.parseInt` or `DateFormatter.parseDate`. The buffer is filled by appendCharacters, which appends every slice SAX reports for the element. SAX reports all character data inside the element, and for an indented document that includes the newline and spaces before and after the value. The helpers never remove that whitespace, and that is the cause of the failure.

Take the text "\n  42\n" for postId. Today the length is greater than zero, so `Integer.parseInt` runs and throws a NumberFormatException. The catch block logs "Error for postId: " with the exception message and returns -1. The readInt Javadoc says -1 cannot be told apart from a stored -1, so the caller ends up with a value that is both wrong and ambiguous. With the fix, the text is trimmed to "42" before parsing and readInt returns 42 with no log entry.

Now take text that is only whitespace, such as "  \n". Today it passes the length check, fails in `parseInt`, and is logged as a parse error. With the fix it trims to nothing, so readInt logs "empty string for: postId" and returns -1. The return value is the same as before. Only the log message changes, and the new one describes the input more accurately.

readDate has the same structure, so it has the same weakness. I expect `DateFormatter.parseDate` to reject leading whitespace in the same way, but that still has to be checked. Either way, trimming before parsing means the date parser sees only the value. JournalHandler reads its post date and ScanRunHandler reads startTime and endTime through readDate. JournalHandler reads postId, articleLength, graphLength and threadId through readInt. All of these benefit without any change on their side.

Both helpers repeat the same three-way check: buffer null, text empty, otherwise parse. Rather than add trimming in two places, I'll move that shared step into one private helper. It takes the buffer, the log text and the logging source name. It returns the trimmed text, or null after logging when the buffer is null or holds only whitespace. readDate and readInt then just ask for the text and parse it when it is not null. Each caller passes the same source names it logs under today ("getDateTime" and "getLongId"), and the same message texts "empty string for: " and "_textBuffer is null for: ". So the log output keeps its shape, apart from whitespace-only values now being reported as empty.

I considered trimming in readText. Its results are returned as-is by JournalHandler and ScanRunHandler and used as an id by ForumGroupIdHandler, so callers that rely on the exact text would get something different. That is outside this task, so readText stays as it is, and I'll note in its comment that its text is untrimmed. I also rejected trimming inside appendCharacters. SAX can split one value over several events, so whitespace at the edge of one slice may sit in the middle of the value. Trimming each slice would join words that should stay apart. The only safe time to trim is once, on the complete text, just before converting it.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the characters XML indentation produces. Whitespace inside the value is left alone, so "4 2" still fails in `parseInt`, is logged as an error, and returns -1. That is correct, because it is not a number. A null buffer still produces the same SEVERE message and -1 or null as before.

The helper is private and static, like buildParseErrorMessage. It adds nothing to the protected surface that subclasses see. The signatures of readText, appendCharacters, readDate and readInt stay as they are, so every subclass call compiles and behaves as before for input without surrounding whitespace.

The helper only does its logging inside `logger.isLoggable(Level.SEVERE)` checks, following the pattern the existing branches use. In readDate the parse-failure log in the catch block stays unguarded, as it is now, and in readInt it stays as it is too. I'm leaving that detail alone because it is unrelated.

Several comments have to change with the behaviour. The class comment says the helpers log when text "is empty or can't be parsed". It should now say that whitespace around the value is ignored and that text made only of whitespace counts as empty. The Javadoc on readDate and readInt should say the same. The readInt example gains a case with surrounding whitespace. The readText comment should say that its text is not trimmed, so nobody assumes the helpers all behave alike.

A test should pin down several cases. readInt on "\t7 " gives 7, and on "\n  42\n" gives 42. On "  " it gives -1 and logs the empty-string message. On "4 2" it gives -1 and logs a parse error. On a null buffer it gives -1. For readDate, a value that parses today should still parse with a newline before and after it, and whitespace alone should give null. readText on " x " must still return " x ", so the raw-text contract is not changed by accident.

No protocol, stored format or setting is involved. Only values that used to fail now convert, and everything that worked before returns exactly what it did.

@@ -1,8 +1,10 @@
 /*
  * Logs SAX warnings and lets parsing go on, but logs and rethrows errors and fatal errors so that
  * the parse stops. The static helpers give subclasses the text gathered from character events as a
- * string, date or int. When a buffer is missing or its text is empty or can't be parsed, they log
- * the problem and return a fallback value instead of throwing.
+ * string, date or int. The date and int helpers ignore whitespace around the text, since SAX
+ * reports the line breaks and indentation around a value as characters of the element. When a
+ * buffer is missing or its text is empty, only whitespace, or can't be parsed, they log the
+ * problem and return a fallback value instead of throwing.
  */
 package com.torrorix.xml.handler;
 
@@ -64,7 +66,8 @@
     }
 	
 	/**
-	 * Returns the buffer's text, or null when the buffer is null.
+	 * Returns the buffer's text, or null when the buffer is null. The text is returned as
+	 * collected, including any whitespace around it; only readDate and readInt trim it.
 	 */
 	protected static String readText(StringBuilder buffer, String logText) {
 		
@@ -99,51 +102,63 @@
 	
 	
 	/**
-	 * Returns null when the buffer is null, empty, or its text fails DateFormatter.parseDate; each
-	 * case is logged.
+	 * Returns null when the buffer is null, empty or only whitespace, or its trimmed text fails
+	 * DateFormatter.parseDate; each case is logged. Whitespace around the date is ignored.
 	 */
 	protected static java.util.Date readDate(StringBuilder valueBuffer, String logText) {
 		
 		java.util.Date dte = null;
-		if(valueBuffer != null) {
-			String str = valueBuffer.toString();
-			if(str.length() > 0) {
-				try {
-					dte = DateFormatter.parseDate(str);
-				} catch(Exception e) {
-					logger.logp(Level.SEVERE, "XmlErrorHandler", "getDateTime", "Error for " + logText + ": " + e.getMessage());
-				}
-			} else if(logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.SEVERE, "XmlErrorHandler", "getDateTime", "empty string for: " + logText);
+		String str = readValueText(valueBuffer, logText, "getDateTime");
+		if(str != null) {
+			try {
+				dte = DateFormatter.parseDate(str);
+			} catch(Exception e) {
+				logger.logp(Level.SEVERE, "XmlErrorHandler", "getDateTime", "Error for " + logText + ": " + e.getMessage());
 			}
-		} else if(logger.isLoggable(Level.SEVERE)) {
-			logger.logp(Level.SEVERE, "XmlErrorHandler", "getDateTime", "_textBuffer is null for: " + logText);
 		}
 		return dte;		
 	}
 	
 	/**
-	 * Returns -1 on a null buffer, empty text or a parse failure, so a stored value of -1 looks
-	 * the same as a failure. For example, "42" gives 42 and "4x" gives -1 and a log entry.
+	 * Returns -1 on a null buffer, empty or whitespace-only text or a parse failure, so a stored
+	 * value of -1 looks the same as a failure. Whitespace around the number is ignored. For
+	 * example, "42" and " 42\n" give 42, while "4x" and "4 2" give -1 and a log entry.
 	 */
 	protected static int readInt(StringBuilder valueBuffer, String logText) {
 		
 		int returnValue = -1;
+		String str = readValueText(valueBuffer, logText, "getLongId");
+		if(str != null) {
+			try {
+				returnValue = Integer.parseInt(str);
+			} catch(Exception e) {
+				logger.logp(Level.SEVERE, "XmlErrorHandler", "getLongId", "Error for " + logText + ": " + e.getMessage());
+			}
+		}
+		return returnValue;		
+	}
+	
+	/**
+	 * Returns the buffer's text with leading and trailing whitespace removed, or null when the
+	 * buffer is null or its text is empty or only whitespace; each of those cases is logged under
+	 * sourceMethod. SAX reports the line breaks and indentation around a value as characters of
+	 * the element, so a value such as " 42\n" must be trimmed before it can be parsed.
+	 */
+	private static String readValueText(StringBuilder valueBuffer, String logText, String sourceMethod) {
+		
+		String str = null;
 		if(valueBuffer != null) {
-			String str = valueBuffer.toString();
-			if(str.length() > 0) {
-				try {
-					returnValue = Integer.parseInt(str);
-				} catch(Exception e) {
-					logger.logp(Level.SEVERE, "XmlErrorHandler", "getLongId", "Error for " + logText + ": " + e.getMessage());
+			str = valueBuffer.toString().trim();
+			if(str.length() == 0) {
+				str = null;
+				if(logger.isLoggable(Level.SEVERE)) {
+					logger.logp(Level.SEVERE, "XmlErrorHandler", sourceMethod, "empty string for: " + logText);
 				}
-			} else if(logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.SEVERE, "XmlErrorHandler", "getLongId", "empty string for: " + logText);
 			}
 		} else if(logger.isLoggable(Level.SEVERE)) {
-			logger.logp(Level.SEVERE, "XmlErrorHandler", "getLongId", "_textBuffer is null for: " + logText);
+			logger.logp(Level.SEVERE, "XmlErrorHandler", sourceMethod, "_textBuffer is null for: " + logText);
 		}
-		return returnValue;		
+		return str;
 	}
 
 
